A round table knows each round's start time, but it cannot answer the questions its users actually ask. Those questions are how many rounds have started by a given moment, which round is running now, and which round starts next and when. Today every caller has to fetch the raw times array and scan it by hand. That repeats the logic and is easy to get wrong when the times are missing or the arrays differ in length. The table should answer these questions itself for a time given in milliseconds. It should give a clear "no round" answer when there is none.

RoundTable keeps two parallel arrays, `rounds` and `times`. `setData` reads a var-int count and then one var-long pair per round. It multiplies the second value of each pair by 1000 so that `times` holds milliseconds comparable with `System.currentTimeMillis()`. The class only exposes the arrays through `getRounds` and `getTimes`. Anything that wants to know where "now" falls relative to the rounds has to loop over `times` itself. NotifyManager works this way: it takes the table from the event manager and reads `getTimes()` to decide which rounds have passed and which come next. EventManager also looks at `getRounds().length` after its own null check, and returns `getTimes()`.

The gap is that the table is the natural owner of these answers, yet it offers none of them. Three questions recur: how many rounds have started, the index of the round in progress, and the index and time of the next round. Putting them on the table keeps the interpretation of `times` in one place, next to the scaling by 1000 that makes the comparison meaningful.

There is a subtlety about length. `setData` always creates both arrays with the same length. But `setRounds` and `setTimes` are public and can install arrays of different sizes, or leave one of them null. Before `setData` runs, both arrays are null. So I first want a round count that is zero when either array is missing and otherwise the smaller of the two lengths. Every lookup then iterates up to that count. No index can run past either array, and a round without a time, or a time without a round, is simply not considered.

I do not want to assume the times are sorted. The decoded order is whatever arrives in the data blob, and nothing in `setData` checks or enforces ordering. That rules out `Arrays.binarySearch`, even though `java.util.Arrays` is already imported for `toString`. Round tables are small, so a linear scan costs nothing worth mentioning. It gives correct answers for any order: the current round is the one with the greatest start time at or before now, and the next round is the one with the smallest start time strictly after now. Comparing times rather than taking positions keeps both results right even if the server ever sends rounds out of order.

The boundary matters. A round whose time equals the queried moment counts as started, so the passed count and current-round lookup use `<=`. The next-round lookup uses `>`. A given round is therefore either passed or upcoming, never both and never neither. For equal times, the current-round lookup prefers the later index, because it accepts `>=` when replacing its candidate. The next-round lookup prefers the earlier index, because it only replaces on a strict `<`. That yields a deterministic answer without any extra rule.

For "no round" I add a public constant equal to -1 and return it from the index lookups when nothing qualifies. The next-time lookup returns the same -1 when there is no upcoming round. Real times are positive milliseconds, so -1 cannot be mistaken for a valid time. An exception would be wrong here: "the tournament is over" and "nothing has started yet" are ordinary states, not errors.

Here is a worked example. Suppose the blob encodes three rounds with stored times 60, 120 and 180. After `setData`, `times` is 60000, 120000 and 180000. At a query time of 130000, the passed count is 2, the current index is 1, the next index is 2 and the next time is 180000. At 200000, the passed count is 3, the current index is 2, and both next lookups return -1. At exactly 120000, round 1 counts as started, so the passed count is 2 and the next index is 2. On a fresh instance where `setData` has not been called, the round count is 0, the passed count is 0, and every lookup returns -1 instead of throwing a NullPointerException as a hand-written loop over `getTimes()` would. Today none of these answers exist on the table; a caller gets only the raw arrays.

Nothing existing changes. `setData` still decodes the same format and throws the same `IllegalArgumentException` for a bad count. The getters and setters still return and store the same arrays. `equals`, `hashCode`, `toString` and `needReturn` are untouched. DBHelper, ReceiveWork, SendWork and EventManager keep compiling and behaving exactly as before. NotifyManager can keep reading `getTimes()`. It can probably switch to the new lookups later, but that is a separate step in another class.

Two comments become inaccurate or incomplete and need mending. The class header says NotifyManager reads the times to find passed and upcoming rounds. It should now say that the table itself answers those questions for a time in milliseconds. The comment in `setData` about the scaling should mention that the multiplication also serves the table's own lookups, since they rely on the same unit.

A test should pin down the following. The `<=` and `>` boundary at an exact round time. An unsorted table, for example times 180000, 60000, 120000, where the current round at 130000 must be index 2 and the next must be index 0. Mismatched arrays installed through the setters, where lookups must stay within the shorter length. Tied times, where the current lookup picks the later index and the next lookup the earlier one. And a fresh instance, which must return 0 and -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one round table by id: parallel arrays of round values and round times decoded in setData
- * from little-endian var-long pairs. NotifyManager reads the times to find which rounds have
- * passed and which come next. Equality and hashing use only the id, and needReturn answers true
+ * from little-endian var-long pairs. The table itself answers, for a time in milliseconds, how
+ * many rounds have passed, which round is current and which comes next, so callers such as
+ * NotifyManager need not scan the times by hand. Equality and hashing use only the id, and needReturn answers true
  * for every instance.
  */
 package org.garlevel.tournament.event;
@@ -18,6 +19,9 @@
     private long[] rounds;
     private long[] times;
     private byte[] data;
+
+    /** Returned by the round lookups when no round matches the given time. */
+    public static final int NO_ROUND = -1;
 
     public byte[] getData() {
         return data;
@@ -37,7 +41,7 @@
         for (int n = 0; n < length; n++){
             rounds[n] = b.readVarLong();
             // Values are scaled by 1000 so they compare directly with System.currentTimeMillis()
-            // in NotifyManager; a stored 90 becomes 90000.
+            // in NotifyManager and in the round lookups below; a stored 90 becomes 90000.
             times[n] = b.readVarLong() * 1000;
         }
     }
@@ -62,12 +66,70 @@
         return rounds;
     }
 
+    /**
+     * Number of rounds that have both a value and a time. Zero before setData or when either
+     * array is missing.
+     */
+    public int getRoundCount() {
+        if (rounds == null || times == null) {
+            return 0;
+        }
+        return Math.min(rounds.length, times.length);
+    }
+
     public void setRounds(long[] rounds) {
         this.rounds = rounds;
     }
 
     public long[] getTimes() {
         return times;
+    }
+
+    /**
+     * Number of rounds whose time is at or before the given time in milliseconds.
+     */
+    public int getPassedRoundCount(long nowMillis) {
+        int passed = 0;
+        for (int n = 0; n < getRoundCount(); n++) {
+            if (times[n] <= nowMillis) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Index of the latest round that has started at the given time, or NO_ROUND if none has.
+     */
+    public int getCurrentRoundIndex(long nowMillis) {
+        int found = NO_ROUND;
+        for (int n = 0; n < getRoundCount(); n++) {
+            if (times[n] <= nowMillis && (found == NO_ROUND || times[n] >= times[found])) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the earliest round that starts after the given time, or NO_ROUND if none does.
+     */
+    public int getNextRoundIndex(long nowMillis) {
+        int found = NO_ROUND;
+        for (int n = 0; n < getRoundCount(); n++) {
+            if (times[n] > nowMillis && (found == NO_ROUND || times[n] < times[found])) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Time in milliseconds of the next round after the given time, or NO_ROUND if none follows.
+     */
+    public long getNextRoundTime(long nowMillis) {
+        int index = getNextRoundIndex(nowMillis);
+        return index == NO_ROUND ? NO_ROUND : times[index];
     }
 
     public void setTimes(long[] times) {
